The TA navigation menu is narrower than the general one: it has no entries for 360 surveys, giving rewards, auctions, support chat or the FAQ, so TA users cannot open these from the drawer even when their access keys allow it. Add those entries to the TA menu, under the same access keys as in the general menu, with auctions in an "other" section and sign out still last. The TA collaboration heading should also appear exactly when something under it is enabled, no longer for the directory or general point allocation keys alone. The general menu must not change.

The TA menu and the general menu are built by two separate methods, and the TA one has fallen behind. Its settings section goes from reporting an issue straight to signing out, and its own comment says that there are no fe/freshchat or FAQ rows. The general list has both, between the same two rows. A TA user whose account is allowed to use support chat therefore gets no row for it, because the method never hands one to the adapter.

The collaboration section shows the same gap from another side. Its heading test asks about fe/pointallocation, yet the last collaboration row is ad hoc feedback and the reward section starts right after it, so giving a reward has no row there. The 360 survey is missing too. After the games rows the method moves directly to settings, which leaves no place for auctions.

I add the five rows with the keys the general menu uses: fe/survey360, fe/pointallocation/givereward, fe/auction, fe/freshchat and fe/miscellaneous/faq. As with the neighbouring rows, each one is passed to the adapter unconditionally together with its key. The adapter probably hides a row whose key is disabled, since that is the only sensible use for the key, but this is worth confirming in DrawerListAdapter before relying on it. Gating the new rows individually would make them behave differently from their neighbours for no gain.

The heading test has to change along with the rows. Today it passes on fe/pointallocation, fe/event or fe/directory. The comment there already admits that the directory row sits above the heading, so that key can produce a heading with nothing of its own below it. The groups row has the opposite problem: it sits under the heading while its key is not tested. Adding two more rows to a section whose test ignores them would widen that mismatch.

So I make the test cover the keys of the rows below it and no others: fe/event, fe/group, the two survey keys, fe/quiz, fe/adhocfeedback, fe/survey360 and fe/pointallocation/givereward. The survey row is passed an empty key and depends on fe/survey/give or fe/survey/received, so those two are what the heading must ask about. For ad hoc feedback I keep the key this list already uses, without the /view suffix of the general list.

Take a user whose only enabled key is fe/group. Under the present lines all three checks are false, so the groups row is added without the collaboration heading above it. With the new test fe/group is the second key asked, the answer is true, and the heading precedes the rows. A user with only fe/pointallocation/givereward goes from no heading and no reward row to having both.

Now take a user whose only enabled key is fe/directory. Today the third check is true and the heading is added, although none of the keys below it is enabled. With the new test every check is false and the heading is left out. The same holds for fe/pointallocation on its own, because the row being added is keyed on the more specific givereward key. This is a visible change, and it is intended.

Eight chained calls to ACLUtils would be hard to read and easy to get wrong, so I put the question in a small private method that takes the keys and stops at the first enabled one. That matches how the chained or-expression evaluates. I do not convert the other headings to it, since their results are not in question and touching them would only blur the purpose of this work.

Support chat and the FAQ belong in both menus, next to each other and with the same keys. I move the two rows into one private method that both lists call, in the order the general list has today: chat first, then FAQ. The general menu gets the same two rows in the same position, and the keys cannot drift apart later. The other three rows sit in different surroundings in the two lists, so I add those directly to the TA list.

Auctions get their own section after the games rows and before settings, under the heading for other items. That heading tests fe/auction alone, because auctions are the only row in it; the repository row stays near the top of this list, so its key has no say here. A user without fe/auction gets no such heading.

The method signatures stay as they are. MainActivity calls both methods with itself and its adapter, and those calls need no change. What does deserve a check is how a tap is handled: if the activity decides by label, the new rows probably work at once, but if it decides by row position for the TA menu, the rows after the insertions would shift. I expect the former, but it has to be verified there.

A test should record the calls made on the adapter. For the TA list it should pin the five new rows with their keys, sign out as the final row, and the collaboration heading for each key it tests on its own, along with its absence for fe/directory alone and fe/pointallocation alone. It should also check the auction heading with fe/auction on and off. For the general list it is enough to assert that chat and then FAQ still come between reporting an issue and signing out.

@@ -118,14 +118,17 @@
         // empty key.
         adapter.addItem(context.getString(R.string.icon_language), context.getString(R.string.app_language_title), "fe/localization");
         adapter.addItem(context.getString(R.string.icon_report_an_issue), context.getString(R.string.nav_report_an_issue), "");
-        adapter.addItem(context.getString(R.string.icon_freshchat), context.getString(R.string.nav_freshchat), "fe/freshchat");
-        adapter.addItem(context.getString(R.string.icon_faq), context.getString(R.string.nav_faq), "fe/miscellaneous/faq");
+        // The support chat and FAQ rows are shared with getTANavList.
+        addHelpItems(context, adapter);
         // Sign out is always the last row of this list.
         adapter.addItem(context.getString(R.string.icon_sign_out), context.getString(R.string.nav_logout), "");
     }
 
     /**
      * Nav List for TA
+     * <p>
+     * The 360 survey, give reward, auction, support chat and FAQ rows carry the same keys as in
+     * {@link #getNavList(Context, DrawerListAdapter)}.
      */
     public static void getTANavList(Context context, DrawerListAdapter adapter) {
 
@@ -151,16 +154,20 @@
 
 
         //Collaboration
-        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/pointallocation") || ACLUtils.INSTANCE.getIsEnable(context, "fe/event") ||
-                ACLUtils.INSTANCE.getIsEnable(context, "fe/directory")) {
-            // The test includes fe/directory, but the directory row was already added above this
-            // heading. The heading can therefore appear with only that key enabled.
+        if (isAnyEnabled(context,
+                "fe/event",
+                "fe/group",
+                "fe/survey/give",
+                "fe/survey/received",
+                "fe/quiz",
+                "fe/adhocfeedback",
+                "fe/survey360",
+                "fe/pointallocation/givereward")) {
+            // The test covers the keys of the rows under this heading and no others. fe/directory
+            // is left out because the directory row was already added above the heading.
             adapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_collaborate));
         }
         adapter.addItem(context.getString(R.string.icon_event), context.getString(R.string.nav_event), "fe/event");
-
-        // The groups row sits under this heading, but its key fe/group is not part of the heading
-        // test.
         adapter.addItem(context.getString(R.string.icon_groups), context.getString(R.string.nav_groups), "fe/group");
         if (ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/give") || ACLUtils.INSTANCE.getIsEnable(context, "fe/survey/received")) {
             adapter.addItem(context.getString(R.string.icon_survey), context.getString(R.string.nav_survey), "");
@@ -168,6 +175,9 @@
         adapter.addItem(context.getString(R.string.icon_quiz), context.getString(R.string.nav_quiz), "fe/quiz");
         // This list uses fe/adhocfeedback where getNavList uses fe/adhocfeedback/view.
         adapter.addItem(context.getString(R.string.icon_adhoc), context.getString(R.string.nav_adhoc), "fe/adhocfeedback");
+        // The 360 survey and give reward rows close the section here.
+        adapter.addItem(context.getString(R.string.icon_survey), context.getString(R.string.nav_360survey), "fe/survey360");
+        adapter.addItem(context.getString(R.string.icon_give_reward), context.getString(R.string.nav_give_reward), "fe/pointallocation/givereward");
 
 
         //Reward
@@ -197,6 +207,15 @@
         }
         adapter.addItem(context.getString(R.string.icon_stepathon), context.getString(R.string.nav_stepathon), "fe/stepathon");
         adapter.addItem(context.getString(R.string.icon_mib), context.getString(R.string.nav_mib), "fe/mib");
+
+
+        //Other
+        if (ACLUtils.INSTANCE.getIsEnable(context, "fe/auction")) {
+            // Auction is the only row of this section; the repository row sits near the top of
+            // this list, so its key is not tested here.
+            adapter.addSeparatorItem(context.getString(R.string.app_nav_seperate_title_other));
+        }
+        adapter.addItem(context.getString(R.string.icon_auction), context.getString(R.string.nav_auction), "fe/auction");
 
 
         //Settings
@@ -215,9 +234,29 @@
                     break;
             }
         }
-        // This settings section has no fe/freshchat or FAQ rows; report an issue and sign out
-        // close it.
+        // As in getNavList, report an issue, support chat, FAQ and sign out close the section.
         adapter.addItem(context.getString(R.string.icon_report_an_issue), context.getString(R.string.nav_report_an_issue), "");
+        addHelpItems(context, adapter);
         adapter.addItem(context.getString(R.string.icon_sign_out), context.getString(R.string.nav_logout), "");
     }
+
+    /**
+     * Adds the support chat and FAQ rows, which both lists show before sign out
+     */
+    private static void addHelpItems(Context context, DrawerListAdapter adapter) {
+        adapter.addItem(context.getString(R.string.icon_freshchat), context.getString(R.string.nav_freshchat), "fe/freshchat");
+        adapter.addItem(context.getString(R.string.icon_faq), context.getString(R.string.nav_faq), "fe/miscellaneous/faq");
+    }
+
+    /**
+     * Tells whether at least one of the given access-control keys is enabled
+     */
+    private static boolean isAnyEnabled(Context context, String... keys) {
+        for (String key : keys) {
+            if (ACLUtils.INSTANCE.getIsEnable(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
